Deleting collected goods gives the user very little feedback. Tapping the delete icon with nothing checked does nothing at all, so it looks broken. The confirmation dialog always asks the same bare question and never says how many entries are about to go. A successful delete only reloads the list silently, so the user cannot tell whether the removal worked.

The collection screen should instead:
- say when nothing is checked yet,
- state in the confirmation how many checked entries will be deleted,
- confirm how many were removed once the server accepts the request.

Failure handling stays as it is.

The delete flow has three steps. The delete icon's click listener opens the dialog only when `mAdapter.getCheckCount() != 0`; otherwise it silently ignores the tap. `showDeleteDialog` shows a fixed message, "确认要删除么". Its positive button sends the checked product codes through `sendDeleteTask` and clears the check marks straight away. When `Cmd.CMD_CANCEL_COLLECT` answers with `STATE_SUCCESS_BUFF`, `logicCallback` sets `pageIndex` back to 1 and requests the first page again. A failure hides the progress and toasts the server message. So the only visible sign of a successful delete is that the list reloads, and a tap with nothing checked looks like a dead button.

The empty tap is the easiest gap to close. The listener already knows the check count is zero, so it only needs an else branch that shows a short Toast asking the user to check some goods first. `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` is already used in the failure branch, so no new API or import is needed.

For the dialog, I read `mAdapter.getCheckCount()` inside `showDeleteDialog` and put the number into the message, for example "确认要删除选中的3件收藏么". I keep `showDeleteDialog()` without parameters and read the count inside it, rather than passing the count in from the click listener. The method is protected, and keeping its signature means nothing that overrides or calls it breaks. `getCheckCount` is probably the number of checked rows, since it is already compared against zero as a count. The value is captured in a final local so the anonymous positive-button listener can use it.

The harder part is the success message, because the answer is asynchronous. By the time `logicCallback` runs, the positive button has already called `mAdapter.clearChecked()`, so the adapter can no longer report what was deleted. I therefore keep the count in a new field, `pendingDeleteCount`. The positive button sets it just before calling `sendDeleteTask`. The `CMD_CANCEL_COLLECT` branch reads it on success and resets it to 0 on both success and failure, so a stale number never carries over to a later answer.

I also considered counting the product codes in the string returned by `getCheckProductCode`. That would tie this screen to a separator format owned by the adapter and the server protocol, which I would rather not depend on. The check count the dialog already shows is the natural number to repeat.

There is one edge case. `sendDeleteTask` is protected and could be called without going through the dialog, leaving `pendingDeleteCount` at 0. In that case the success branch should not claim "已删除0件收藏", so it falls back to a plain "已删除" whenever the count is not positive.

Two examples show the difference. With no item checked, a tap on the icon currently does nothing; afterwards it shows "请先勾选要删除的收藏" and still opens no dialog. With three items checked, the dialog currently reads "确认要删除么"; afterwards it reads "确认要删除选中的3件收藏么". Confirming then sends the same request as today. On success the user now sees "已删除3件收藏" while the list reloads from page 1 exactly as before. The progress is still hidden when that search answers. The failure branch still hides progress and toasts `message` unchanged.

Besides the behaviour, the comments need updating. The comment in the click listener currently says only that the dialog opens when something is checked, and the comment above `CMD_CANCEL_COLLECT` says nothing about the success toast; both should describe the new behaviour. The request maps, command ids and reload behaviour stay as they are, so nothing the server relies on moves. A test built on opening the fragment should pin down four things:
- the zero-checked tap opens no dialog,
- the dialog text contains the checked count,
- a successful `CMD_CANCEL_COLLECT` callback resets `pageIndex` to 1 and leaves `pendingDeleteCount` at 0,
- a failed callback still leaves `pageIndex` untouched.

@@ -37,6 +37,9 @@
 	String pageSize = "10";
 	BusinessUtil.JUserInfo info;
 	GoodsListAdapter mAdapter;
+	// Number of checked entries sent with the last delete request; shown once the server
+	// confirms the delete and reset whenever that request answers.
+	int pendingDeleteCount;
 	@Override
 	public BaseListFragment.Implement implement() {
 		return new Implement(){
@@ -150,13 +153,20 @@
 			}
 			lock.unlock();
 			break;
-		// A successful delete reloads from page 1, and the progress shown by sendDeleteTask is
-		// hidden when that search answers. A failure hides it here and shows the server message.
+		// A successful delete tells the user how many entries went and reloads from page 1, and
+		// the progress shown by sendDeleteTask is hidden when that search answers. A failure
+		// hides it here and shows the server message.
 		case Cmd.CMD_CANCEL_COLLECT:
 			if(state == JavaLogic.STATE_SUCCESS_BUFF) {
+				String done = pendingDeleteCount > 0
+						? "已删除" + pendingDeleteCount + "件收藏"
+						: "已删除";
+				Toast.makeText(getContext(), done, Toast.LENGTH_SHORT).show();
+				pendingDeleteCount = 0;
 				pageIndex = 1;
 				sendGetCollectListTask(pageIndex);
 			} else {
+				pendingDeleteCount = 0;
 				hideProgress();
 				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 			}
@@ -187,9 +197,13 @@
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog opens only when at least one item is checked.
-				if(mAdapter.getCheckCount() != 0)
+				// The dialog opens only when at least one item is checked; with nothing checked
+				// a short hint says so instead of the tap doing nothing.
+				if(mAdapter.getCheckCount() != 0) {
 					showDeleteDialog();
+				} else {
+					Toast.makeText(getContext(), "请先勾选要删除的收藏", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		titleBar
@@ -199,9 +213,12 @@
 		
 	}
 	protected void showDeleteDialog() {
+		// The number of checked entries is shown in the question and remembered for the
+		// message that follows a successful delete.
+		final int count = mAdapter.getCheckCount();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.dialog_alert);
 		dialog
-		.setMessage("确认要删除么")
+		.setMessage("确认要删除选中的" + count + "件收藏么")
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -212,7 +229,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The checked product codes go out as one string. Check marks are cleared right
-				// away, before the server answers.
+				// away, before the server answers, so the count is kept for the reply.
+				pendingDeleteCount = count;
 				sendDeleteTask(mAdapter.getCheckProductCode());
 				mAdapter.clearChecked();
 			}
